Access keys that hold an X.509 certificate are sometimes put into the core inventory as SSH keys. Today a key counts as a certificate only if its text begins, from the very first character, with the standard certificate header. A blank line, indentation or descriptive text ahead of that header, or the older "X509 CERTIFICATE" header, is enough to get it typed as SSH.

Such keys should be typed as X.509 certificates, because the inventory otherwise states the wrong kind of key. Genuine SSH keys, and certificates recognised today, must keep their type.

The type of an access key is decided in `createType`, from the public key text alone. It makes one test, `publicKey.startsWith("-----BEGIN CERTIFICATE-----")`, and everything that fails it falls through to `AccessKeyType.SSH`. The comment above the test admits the consequence: nothing is trimmed, and a space before the header is enough to give SSH. So SSH is not really recognised at all. It is the answer for anything that is not a certificate in exactly one layout.

That layout is narrower than the format itself. A PEM block is found by its header line, and PEM readers commonly skip whatever stands before that line. Tools that print a certificate in readable form put a dump of its fields first and the encoded block after it. There is also an older label, `X509 CERTIFICATE`, which readers still accept as the same thing. The key text probably reaches this class much as the user uploaded it, so these forms can plausibly turn up here, though I have no certainty about how often.

Two inputs show the gap. For a key whose text is a newline, then `-----BEGIN CERTIFICATE-----`, then the body, `startsWith` sees the newline first and the result is SSH. With the new test the text is cut into lines, the empty first line does not match, the header line does, and the result is `X509_CERTIFICATE`. For a key starting with `-----BEGIN X509 CERTIFICATE-----`, the present prefix differs right after `BEGIN `, so it is SSH too. It becomes `X509_CERTIFICATE` once that label is among the accepted headers.

The smallest repair would be to trim the key before the existing test. That handles blank lines and a leading space, but not descriptive text ahead of the header, which is the same fault in another shape. At the other extreme, a plain `contains` over the whole text would catch all of these, but it would also match an SSH key whose trailing comment happens to include the header. Testing the start of each trimmed line sits between the two. An `ssh-rsa` line begins with `ssh-rsa` whatever its comment says, so it stays SSH.

I considered demanding that a whole line equal the header, which is stricter and tidier. It would break something that works now, though: a certificate whose line breaks were lost, so that the body follows the header directly, passes the present prefix test. Matching only the start of the line keeps that case. More generally, any key that begins with the standard header today has a first line that begins with it, because the header contains no line break, so nothing now typed as a certificate can change.

I split on `\R` so that Windows line endings are handled along with plain ones, and trimming each line takes care of indentation. The comparison remains case-sensitive, as it is now. An empty key matches nothing and is SSH as before. A null public key still throws `NullPointerException` in `createType`; what type a missing key ought to have is a separate question, and I would rather not answer it silently here.

The accepted headers go into a constant list, so the two labels stand together with a word on why both are there. The comment in `createType` describes the old prefix rule and becomes false, so it has to be rewritten, and the class comment should say how a certificate is recognised. The `of` factory keeps its signature, so `OpenstackInventory` builds the object as before, and the name lookup that `VirtualMachineInventory` relies on has no part in typing.

A test should pin both directions. On the certificate side it needs the plain header, a leading blank line, an indented header, descriptive text before the header, Windows line endings, the older label, and a header with the body on the same line. On the SSH side it needs an ordinary `ssh-rsa` key and one whose comment contains the certificate header, since that last case is what separates this rule from a plain search.

@@ -1,8 +1,9 @@
 /*
  * Converts the key pairs of an OpenStack key pair list into core inventory access keys, each
  * tagged with the hypervisor manager's internal id given at construction. Each key pair is mapped
- * field by field, and its type is chosen from the text of its public key. Name-to-id lookups are
- * passed straight to the wrapped list.
+ * field by field, and its type is chosen from the text of its public key: a key with a line that
+ * opens a PEM certificate is an X.509 certificate, any other key is an SSH key. Name-to-id lookups
+ * are passed straight to the wrapped list.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -13,11 +14,18 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.KeyPairListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.infrastructure.KeyPairOpenstack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 class AccessKeyInventory {
+
+    // PEM headers that open an X.509 certificate: the standard label and the older one that PEM
+    // readers still accept.
+    private static final List<String> CERTIFICATE_HEADERS = Arrays.asList(
+            "-----BEGIN CERTIFICATE-----",
+            "-----BEGIN X509 CERTIFICATE-----");
 
     private final KeyPairListOpenstack keyPairListOpenstack;
     private final String openstackInternalId;
@@ -57,13 +65,23 @@
     }
 
     private AccessKeyType createType(String publicKey) {
-        // Case-sensitive prefix test with no trimming: a key starting with "ssh-rsa", or with a
-        // space before the header, maps to SSH, and a null public key throws NullPointerException
-        // here.
-        if (publicKey.startsWith("-----BEGIN CERTIFICATE-----")) {
+        // Blank lines or descriptive text may stand ahead of a certificate's header, so every line
+        // is tested and not only the start of the key. A key without such a header maps to SSH,
+        // and a null public key throws NullPointerException here.
+        boolean certificate = Arrays.stream(publicKey.split("\\R"))
+                .anyMatch(this::opensCertificate);
+        if (certificate) {
             return AccessKeyType.X509_CERTIFICATE;
         }
         return AccessKeyType.SSH;
+    }
+
+    private boolean opensCertificate(String line) {
+        // Case-sensitive test that ignores indentation. Only the start of the line has to match:
+        // a certificate whose body follows the header on the same line is still recognised, while
+        // a header quoted in the comment of an SSH key is not.
+        String trimmedLine = line.trim();
+        return CERTIFICATE_HEADERS.stream().anyMatch(trimmedLine::startsWith);
     }
 
     static AccessKeyInventory of(KeyPairListOpenstack keyPairListOpenstack, String openstackInternalId) {
